A meet session forgets what its events told it. Flag and stop events that arrive before an app sets its event listener are simply lost. A listener attached during a reconnect, or after the user has already joined audio, never learns that state. The session cannot be asked about it either. Worse, leaving the meet through endOrLeaveMeet reports the session ended, and the end flag that follows reports it again, so apps see two endings.

The session should remember its connection and VoIP state and let callers read it. A newly set listener should be told the state it missed. The end of a session should be reported exactly once. Once a session has ended, it should report no further reconnect activity.

Right now the session is a thin relay. The two @Subscribe handlers switch on literal ids and call the matching EventListener method if a listener happens to be set at that moment. Flag 265 becomes onReconnecting, 264 onReconnected, 263 onReconnectFailed and 266 onReconnectTimeout. Flag 257 unregisters the session and calls onSessionEnded. Stop events 1794 and 1795 become onVoipJoined and onVoipLeft. Nothing is stored. The field comment on eventListener says so plainly: events that arrive before setEventListener are dropped rather than queued.

That is awkward for how the session is used. It registers on the EventBus in its constructor. The app gets the session back and only later calls setEventListener, so there is a real window where events can land with nobody listening. The session is created for a meet in several places, such as the audio call launcher, the chat client and the meet client. If a reconnect starts in that window, the listener never hears onReconnecting, and it will later get an onReconnected it cannot place. If the user is already in VoIP when the session is built, no 1794 ever arrives, so the app has no way to know audio is live.

The second problem is the ending. On success, endOrLeaveMeet calls eventListener.onSessionEnded and then the api callback. The manager then most likely posts flag 257 once the meet is torn down. The session is still registered, because only the 257 case unregisters it, so the 257 handler calls onSessionEnded a second time. Take an app that calls endOrLeaveMeet with listener L. Today L receives onSessionEnded twice: once from the completion callback and once from the flag. Any app that releases resources in onSessionEnded has to defend itself against that.

I want the session to hold a small amount of state. It needs a connection state (connected, reconnecting, reconnect failed, reconnect timed out, ended) and a boolean for whether this user is in the VoIP channel. I will expose both through public getters so callers can ask directly, as a nested public enum ConnectionState plus getConnectionState and isVoipJoined. These are additive. No existing name changes, and other code that calls getEventListener, getSwitchToNormalViewActionListener and the other getters keeps working as today.

The state starts at CONNECTED. A session is built around a meet that the manager already holds, so that is the sensible default. VoIP starts from the live roster: I read MeetManager.getInstance().getMyRoster() in the constructor and take isInVoipSession(), treating a null roster as not joined. mute() already uses that same call. I seed the boolean before EventBus.register so a 1794 or 1795 arriving right after registration wins over the seed, not the other way round.

When the listener changes, setEventListener replays the state the new listener missed. If the session has ended, the only thing replayed is onSessionEnded, since nothing else matters for a dead session. Otherwise it reports onVoipJoined if VoIP is joined, then the reconnect state if it is not CONNECTED. CONNECTED replays nothing. Sending onReconnected there would claim a recovery from a reconnect the listener never saw begin. Replay only happens when the new listener is non-null and differs from the previous one. Setting the same listener twice therefore does not produce duplicate callbacks, and clearing the listener with null does nothing.

Here is an example under the new lines. Flag 265 arrives, then 1794, then the app calls setEventListener(L). L immediately receives onVoipJoined and then onReconnecting. When 264 arrives later, L receives onReconnected, and getConnectionState returns CONNECTED. Under the present lines, L would receive only that final onReconnected.

For the ending I route both paths through one private method, markEnded. It returns early if the state is already ENDED. Otherwise it sets ENDED and calls onSessionEnded on the current listener if there is one. Both the endOrLeaveMeet success path and the 257 case use it. In the leave example, L now receives onSessionEnded once, from the completion callback. The later 257 still unregisters the session but finds the state already ENDED and stays quiet. The order inside endOrLeaveMeet stays as it was: the listener is notified before apiCallback.onCompleted(meetId), and the failure path is untouched. In the 257 case unregisterEventBus still runs first, so the comment on unregisterEventBus, which says it is called only from that case, stays true.

I considered unregistering in endOrLeaveMeet as well, to cut off the duplicate at its source. I rejected it. It would make that comment false. It would also drop the 257 delivery that the session may still want for its own teardown. And it does nothing for a session ended some other way. A single guarded transition covers every path to the end, whichever comes first.

ENDED is sticky. I put the reconnect transitions behind a small helper, moveTo, which refuses to change the state once it is ENDED and tells the caller whether it did. The reconnect cases only notify the listener when the move succeeded. So a 265 that slips in between a successful endOrLeaveMeet and the 257 no longer tells the app the session is reconnecting. That is a deliberate behavioural change: an ended session reporting reconnect activity is only noise. VoIP events keep being forwarded exactly as before, apart from updating the boolean. A 1795 after the end is real information, because the audio channel did close.

Some things are left alone on purpose. Other code calls the listener directly through getEventListener for video joined and left, screen share, invitations and expiry. Those events never pass through this class's handlers, so the session does not track them and does not replay them. I keep the scope to what the class itself receives. I also do not queue events for replay. Replaying current state rather than the event history is the whole point: a listener needs to know where things stand, not every flap that came before. There is no new synchronisation. The handlers and setEventListener are probably all called on the main thread, as the bus and the fragment code around them suggest, and the existing eventListener field is not guarded either.

Several comments have to move with the code. The class header should say that the session remembers the state its events describe, replays it, and reports the end once. The eventListener comment should no longer say events are simply dropped. The javadoc on onSubscribeEvent should mention that onSessionEnded is skipped when already reported and that reconnect ids are ignored after the end. The comment in endOrLeaveMeet should say that success moves the session to ENDED. The note about error codes there stays as it is.

Tests should pin down several cases. First, a listener set after 265 and 1794 receives exactly onVoipJoined then onReconnecting. Second, a listener set while CONNECTED with VoIP off receives nothing. Third, setting the same listener twice replays once. Fourth, endOrLeaveMeet success followed by flag 257 yields one onSessionEnded, and getConnectionState is ENDED. Fifth, 257 alone still yields one onSessionEnded and unregisters. Sixth, 265 after a successful leave produces no callback and leaves the state at ENDED. Seventh, 1794 then 1795 leaves isVoipJoined false, with both callbacks still forwarded. Finally, a listener set after the end receives only onSessionEnded, even when VoIP was joined.

@@ -5,7 +5,9 @@
  * read live state from MeetManager rather than from the wrapped Meet, so they reflect whatever
  * meet the manager currently holds. The action listeners are only stored here and exposed through
  * getters for other code to read. The instance stays registered until a flag event with id 257
- * arrives, after which no further events reach it.
+ * arrives, after which no further events reach it. It also remembers the connection and VoIP
+ * state those events describe, replays that state to a newly set listener, and reports the end of
+ * the session only once.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -42,7 +44,8 @@
     private final Meet meet;
     /**
      * May be null. Every dispatch below checks it first, so events that arrive before
-     * setEventListener are dropped rather than queued.
+     * setEventListener are not queued; instead the state they leave behind is replayed to the
+     * listener when it is set.
      */
     private EventListener eventListener;
 
@@ -55,8 +58,29 @@
     private ActionListener<Void> inviteMemberActionListener;
     private ActionListener<Void> switchToNormalViewActionListener;
 
+    /**
+     * Connection state of the session as last reported by flag events. It starts at CONNECTED and
+     * never leaves ENDED once there.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        RECONNECTING,
+        RECONNECT_FAILED,
+        RECONNECT_TIMEOUT,
+        ENDED
+    }
+
+    private ConnectionState connectionState = ConnectionState.CONNECTED;
+    /**
+     * Whether this user is in the VoIP channel, seeded from my roster when the session is built
+     * and then kept up to date by stop events 1794 and 1795.
+     */
+    private boolean voipJoined;
+
     public MeetSessionImpl(Meet meet) {
         this.meet = meet;
+        Roster me = MeetManager.getInstance().getMyRoster();
+        this.voipJoined = me != null && me.isInVoipSession();
         // This registration is what lets the @Subscribe handlers below receive events. It is
         // undone only in unregisterEventBus.
         EventBus.register(this);
@@ -110,7 +134,75 @@
     @Override
     public void setEventListener(EventListener eventListener) {
         Log.i(TAG, "setEventListener() called with: eventListener = {}", eventListener);
+        EventListener previous = this.eventListener;
         this.eventListener = eventListener;
+        // A newly set listener learns the state it missed. Setting the same listener again
+        // replays nothing.
+        if (eventListener != null && eventListener != previous) {
+            replayState(eventListener);
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isVoipJoined() {
+        return voipJoined;
+    }
+
+    /**
+     * Tells the listener about the state that differs from the default. An ended session reports
+     * only onSessionEnded. CONNECTED reports nothing, since onReconnected would claim a reconnect
+     * that the listener never saw start.
+     */
+    private void replayState(EventListener listener) {
+        if (connectionState == ConnectionState.ENDED) {
+            listener.onSessionEnded(this);
+            return;
+        }
+        if (voipJoined) {
+            listener.onVoipJoined(this);
+        }
+        switch (connectionState) {
+            case RECONNECTING:
+                listener.onReconnecting(this);
+                break;
+            case RECONNECT_FAILED:
+                listener.onReconnectFailed(this);
+                break;
+            case RECONNECT_TIMEOUT:
+                listener.onReconnectTimeout(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to ENDED and reports onSessionEnded, but only the first time, so a successful
+     * endOrLeaveMeet followed by flag 257 is reported once.
+     */
+    private void markEnded() {
+        if (connectionState == ConnectionState.ENDED) {
+            return;
+        }
+        connectionState = ConnectionState.ENDED;
+        if (eventListener != null) {
+            eventListener.onSessionEnded(this);
+        }
+    }
+
+    /**
+     * Moves to the given reconnect state unless the session has ended. Returns whether the move
+     * happened, so that callers notify the listener only then.
+     */
+    private boolean moveTo(ConnectionState state) {
+        if (connectionState == ConnectionState.ENDED) {
+            return false;
+        }
+        connectionState = state;
+        return true;
     }
 
     @Override
@@ -210,12 +302,11 @@
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "endOrLeaveMeet: success with meetId = {}", meetId);
-                // On success the event listener is notified before the caller. On failure only the
-                // caller hears of it, with the MeetError's own code, unlike inviteParticipants,
-                // which always reports 502.
-                if (eventListener != null) {
-                    eventListener.onSessionEnded(MeetSessionImpl.this);
-                }
+                // On success the session moves to ENDED and the event listener is notified before
+                // the caller, unless the end was already reported. On failure only the caller
+                // hears of it, with the MeetError's own code, unlike inviteParticipants, which
+                // always reports 502.
+                markEnded();
                 if (apiCallback != null) {
                     apiCallback.onCompleted(meetId);
                 }
@@ -328,7 +419,8 @@
     /**
      * Flag ids are matched as literal values, and ids not listed are ignored. Id 257 unregisters
      * this session before reporting onSessionEnded, so later events of either kind no longer reach
-     * it.
+     * it; onSessionEnded is skipped if the end was already reported. Reconnect ids that arrive
+     * after the session has ended change nothing and are not reported.
      */
     @Subscribe
     public void onSubscribeEvent(EventBus.FlagEvent evt) {
@@ -338,28 +430,26 @@
             case 257:
 
                 unregisterEventBus();
-                if (eventListener != null) {
-                    eventListener.onSessionEnded(MeetSessionImpl.this);
-                }
+                markEnded();
                 break;
 
             case 265:
-                if (eventListener != null) {
+                if (moveTo(ConnectionState.RECONNECTING) && eventListener != null) {
                     eventListener.onReconnecting(MeetSessionImpl.this);
                 }
                 break;
             case 264:
-                if (eventListener != null) {
+                if (moveTo(ConnectionState.CONNECTED) && eventListener != null) {
                     eventListener.onReconnected(MeetSessionImpl.this);
                 }
                 break;
             case 263:
-                if (eventListener != null) {
+                if (moveTo(ConnectionState.RECONNECT_FAILED) && eventListener != null) {
                     eventListener.onReconnectFailed(MeetSessionImpl.this);
                 }
                 break;
             case 266:
-                if (eventListener != null) {
+                if (moveTo(ConnectionState.RECONNECT_TIMEOUT) && eventListener != null) {
                     eventListener.onReconnectTimeout(MeetSessionImpl.this);
                 }
                 break;
@@ -376,11 +466,13 @@
     public void onAudioEvent(EventBus.StopEvent event) {
         switch (event.getId()) {
             case 1794:
+                voipJoined = true;
                 if (getEventListener() != null) {
                     getEventListener().onVoipJoined(MeetSessionImpl.this);
                 }
                 break;
             case 1795:
+                voipJoined = false;
                 if (getEventListener() != null) {
                     getEventListener().onVoipLeft(MeetSessionImpl.this);
                 }
